The wallpaper download screen forgets everything it has shown once its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. A finished download is started again and its completion can be reported a second time. A download in progress shows the layout's placeholder text until the next status arrives. A failed download cannot be retried except by leaving the screen.

The screen should keep its download state and last percentage across recreation. A completed download should show as complete without restarting, and a failed one should let the user tap the error text to try again.

Today the fragment's only memory between starts is the `downloadHandler` field. `onViewCreated` binds `progressText` and calls `startDownload` unconditionally. `startDownload` reuses or creates the handler and then always calls `DownloadPackageService.doStartDownload`. The callbacks write directly into `progressText` through `showProgress`, `onDownloadComplete` and `showError`. Whatever the text view displays exists only in that view. Nothing records whether the download is running, finished or failed.

That causes three visible problems.

First, when the fragment instance is recreated after a configuration change, `onDestroy` unregisters the handler. The new instance reads only the package name in `onCreate` and starts the whole download again. This happens even if `zip_success` had already arrived and `emitDownloadCompleteEvent` had already gone out through the activity-scoped view model. If the service reports success again, the event is emitted twice for the same package.

Second, when only the view is recreated, the handler survives because `onDestroy` has not run. Until the new view is bound, its callbacks keep writing into the old, detached text view. The new text view shows the layout default until the next progress status arrives, and `startDownload` kicks off `doStartDownload` again.

Third, `download_error` and `no_download` unregister and clear the handler and show the error text, and then nothing else can happen. The comment even says a later `startDownload` registers a fresh handler, but nothing in the fragment calls it again except `onViewCreated` when the view is recreated.

The fix I want is a small state machine owned by the fragment: idle, downloading, complete and error, plus the last reported percentage. The three event handlers stop writing text directly. They update the state and call one `renderState` method, which turns the state into text when `progressText` is bound and does nothing when it is not. `onViewCreated` renders first. It then calls `startDownload` only when the state is idle or downloading. `onSaveInstanceState` stores the state and percentage under two new keys, and `onCreate` restores them from `savedInstanceState`. These keys live only in the saved instance bundle, so no stored format or server protocol is involved.

I consider keeping the old shape and just guarding `progressText` against null in each handler. That fixes only the detached-view writes. It does not stop the restart after completion and does not give retry a place to live. Putting the state in fields and deriving the text from it is the shape that solves all three problems together.

For completion, `onDownloadComplete` sets the state to complete and the progress to 100, renders, and emits the event exactly as now. The `zip_success` branch stays as it is: `showProgress(100)` briefly sets downloading and `onDownloadComplete` moves it on to complete. `startDownload` gets a guard at the very top. If the state is already complete, it re-renders and returns without touching the handler or the service. `onViewCreated` also returns before `startDownload` for complete and error. So a restored complete state shows the `download_complete` text, and neither `doStartDownload` nor `emitDownloadCompleteEvent` runs again. The guard sits before the context check on purpose: a finished download should not turn into an error just because the fragment is briefly detached.

For errors, `showError` sets the error state and renders. `renderState` makes the text view clickable, with a listener that calls `retryDownload`, only while the state is error. In every other state it clears the listener and the clickable flag. I set clickable explicitly after the listener, because a null listener does not reset it. `retryDownload` checks that the state is still error and calls `showProgress(0)`, so the error text is replaced at once rather than lingering until the first progress status. It then calls `startDownload`. Because both terminal error branches already null the handler, that call registers a fresh handler and calls `doStartDownload`, which is exactly what the existing comment promised.

A restored error state is shown as the error again and waits for a tap rather than retrying automatically. That is a behaviour change from today, where rotation after an error silently restarts. I think it is the right one, because the user decides when to try again.

There are two early exits that also produce an error. A null context makes retry possible later, once the fragment is attached again. An empty package name makes retry just show the error again after a brief flash of the zero-percent text. That is harmless, and I do not special-case it.

I add an `onDestroyView` that clears the click listener and sets `progressText` to null. Callbacks arriving between view destruction and recreation then only update the fields, and the next `onViewCreated` shows the latest state. `renderState` calls `getString` only when the view is bound, which implies the fragment is attached. The existing requirement that `progressText` is assigned before `startDownload` still holds, since `onViewCreated` binds it first.

Within `startDownload`, after the context and package-name checks pass, the state becomes downloading without rendering. A fresh start therefore keeps today's look: the layout text stays until the first `download_progress`. The comment that `doStartDownload` runs on every call is no longer true for a completed download, so I reword it. I also extend the class header comment to describe the kept state and the tap-to-retry behaviour. The `onDestroy` comment stays accurate.

Two examples show the difference. Suppose `download_progress` has reported 40 and the view is recreated from the back stack. Today the new text view shows the layout default and `doStartDownload` runs again. With the new lines, `renderState` immediately shows the progress string formatted with 40, and `startDownload` still runs as before because the state is downloading. Now suppose `zip_success` has arrived and the device rotates. Today the new instance starts the download again. With the new lines, `onCreate` restores complete and 100, `onViewCreated` shows the `download_complete` text and returns, and no second download or event happens.

`MainActivity` still builds the fragment through `newInstance(name)`, and that method and its argument key are untouched. A test should pin down several things. After `zip_success`, recreating the fragment with its saved state must not call `doStartDownload` or emit the event again. After `download_error`, tapping the text must show zero percent and register a new handler. Callbacks arriving with no view must update the saved values without throwing.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated finds the text view and starts the download. A state handler registered
  * with the download service turns each status bundle into progress, completion or error text. The
  * handler is the state shared between starts: terminal statuses unregister and clear it, and
- * onDestroy unregisters any handler still set.
+ * onDestroy unregisters any handler still set. The download state and the last percentage are kept
+ * across view and instance recreation: a completed download is shown again without being restarted
+ * or reported twice, and a failed one shows the error text, which can be tapped to try again.
  */
 package com.privolor.livewallpaper.theme;
 
@@ -40,6 +42,21 @@
      */
     private static final String ARG_PACKAGE_NAME = "arg_packagename";
 
+    /**
+     * Download states kept across view and instance recreation, so a finished or failed download
+     * is shown again instead of being started anew.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Saved instance state keys for the download state and the last reported percentage.
+     */
+    private static final String KEY_DOWNLOAD_STATE = "state_download_state";
+    private static final String KEY_DOWNLOAD_PROGRESS = "state_download_progress";
+
 
     /* Params */
 
@@ -48,6 +65,12 @@
     /* Helpers */
 
     private DownloadPackageService.DownloadStateHandler downloadHandler;
+
+    /* State */
+
+    private int downloadState = STATE_IDLE;
+
+    private int lastProgress = 0;
 
     /* UI */
 
@@ -61,27 +84,82 @@
     /* Event Handlers */
 
     private void showProgress(int progress) {
-        // Formats the percentage into the progress string resource; progressText must already be
-        // bound, which onViewCreated ensures before starting the download.
-        progressText.setText(getString(R.string.wallpaper_download_progress, progress));
+        // Records the percentage so a recreated view can show it again, then formats it into the
+        // progress string resource if the view is bound.
+        downloadState = STATE_DOWNLOADING;
+        lastProgress = progress;
+        renderState();
     }
 
     private void onDownloadComplete() {
         // Reached only from the zip_success branch, right after progress is set to 100.
-        progressText.setText(R.string.download_complete);
-
-        // notify
+        downloadState = STATE_COMPLETE;
+        lastProgress = 100;
+        renderState();
+
+        // notify once; a restored complete state shows the text again without a second event
         viewModel.emitDownloadCompleteEvent(packageName);
     }
 
     private void showError() {
-        // Used both for the failing statuses and for the two early exits of startDownload.
-        progressText.setText(R.string.wallpaper_download_error);
+        // Used both for the failing statuses and for the two early exits of startDownload. The
+        // error text stays tappable until a retry starts.
+        downloadState = STATE_ERROR;
+        renderState();
+    }
+
+    private void renderState() {
+        // Callbacks may arrive while the view is gone; the state is kept and shown by the next
+        // onViewCreated.
+        if (progressText == null) {
+            return;
+        }
+
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                progressText.setText(getString(R.string.wallpaper_download_progress, lastProgress));
+                break;
+            case STATE_COMPLETE:
+                progressText.setText(R.string.download_complete);
+                break;
+            case STATE_ERROR:
+                progressText.setText(R.string.wallpaper_download_error);
+                break;
+            default:
+                // STATE_IDLE keeps the text from the layout.
+                break;
+        }
+
+        // Only the error text reacts to taps; a null listener does not reset clickable, so it is
+        // set explicitly afterwards.
+        boolean canRetry = downloadState == STATE_ERROR;
+        if (canRetry) {
+            progressText.setOnClickListener(v -> retryDownload());
+        } else {
+            progressText.setOnClickListener(null);
+        }
+        progressText.setClickable(canRetry);
+    }
+
+    private void retryDownload() {
+        // Resets the shown progress so the error text does not linger until the first progress
+        // status of the new attempt arrives.
+        if (downloadState != STATE_ERROR) {
+            return;
+        }
+        showProgress(0);
+        startDownload();
     }
 
     /* Internal */
 
     private void startDownload() {
+        // A finished download is only shown again; it is neither restarted nor reported twice.
+        if (downloadState == STATE_COMPLETE) {
+            renderState();
+            return;
+        }
+
         // A null context means the fragment is not attached, and neither the handler nor the
         // download can be created without one.
         Context context = getContext();
@@ -99,6 +177,9 @@
             showError();
             return;
         }
+
+        // The text is left as it is until the first progress status arrives.
+        downloadState = STATE_DOWNLOADING;
 
         // A registered handler is reused, so calling startDownload again does not register a
         // second listener. A terminal status unregisters and drops it, so the next start
@@ -137,8 +218,9 @@
             });
         }
 
-        // Runs on every call, even when the handler was reused; the source is the server base URL
-        // plus res/ and the target is the downloadedThemes/ folder under the app directory.
+        // Runs on every call that is not already complete, even when the handler was reused; the
+        // source is the server base URL plus res/ and the target is the downloadedThemes/ folder
+        // under the app directory.
         DownloadPackageService.doStartDownload(context,
                 packageName,
                 ServerSettings.getBaseUrl(context) + "res/",
@@ -174,6 +256,20 @@
         if (b != null) {
             packageName = b.getString(ARG_PACKAGE_NAME, "");
         }
+
+        // A recreated instance picks up where the previous one stopped. A download that was still
+        // running is started again in onViewCreated.
+        if (savedInstanceState != null) {
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+            lastProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, lastProgress);
     }
 
     @Nullable
@@ -182,6 +278,17 @@
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
         return inflater.inflate(R.layout.fragment_wallpaper_download, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so its callbacks must not write into a detached text
+        // view; they only update the state until the view is created again.
+        if (progressText != null) {
+            progressText.setOnClickListener(null);
+        }
+        progressText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +308,13 @@
         // progressText must be assigned before startDownload, because its early exits call
         // showError at once.
         progressText = view.findViewById(R.id.wallpaper_download_progress);
+
+        // A finished or failed download is shown again as it was; only an idle or interrupted one
+        // starts the download.
+        renderState();
+        if (downloadState == STATE_COMPLETE || downloadState == STATE_ERROR) {
+            return;
+        }
         startDownload();
     }
 }
